When a finish-task, free-reading or task-list request fails, the book view model only prints the stack trace. When receiving a task fails, it shows a toast, or nothing at all if the error has no message. Screens cannot show an error state, and a finish report that fails is simply lost.

Let screens observe the failure of each of these requests, and stop reporting it once the same request later succeeds. For finish-task failures, screens must be able to tell which user and task type failed, and have the failed ones sent again. Existing results, toasts and the capital-update error stay as they are.

Of the five requests here, only getCapitalUpdate gives its failure to an observer, through isErrorCapitalUpdate. The error branches of getFinishShuxinTask, getReaderManhuaIsFree and getShuxinTask call printStackTrace and do nothing else. receiveShuxinTask turns the message into a toast behind a safe call. A screen watching the result LiveData therefore sees the same thing whether a request is still running or has already failed, which is no change at all.

The finish-task case is the one that matters most. It looks like a report that the user did something which counts towards a task, so a dropped report probably means lost progress. The user home activity sends three of these for the same user, with types "3", "1" and "2". If one of them fails, nothing in the running app can find out which, and nothing can send it again.

The file already has a pattern to follow: a lazily created LiveData per request, with an isError prefix for the failure. I keep to that instead of folding result and error into one wrapper type. A wrapper would change the type emitted by isShuxinTask, isReaderManhuaIsFree and the others, and every existing observer would have to change with it. Separate failure LiveData leave those observers alone, and a screen that does not care about errors ignores them.

A single shared error LiveData would be shorter, but it only holds its latest value. A failed list load followed by a failed free-reading check would leave just the second for an observer that was inactive in between. It would also need a tag to say which request it belongs to. One per request avoids both problems.

Finish-task requests need more than a bare Throwable. Several can be in flight together, and they differ only in auid and type, so a single held error would both lose failures and fail to identify them. I hold a list of entries, each carrying auid, type and error, with at most one entry per pair. An answer for a pair first takes out any entry for that pair and then, if it was a failure, appends the new one. Success and failure go through the same small private function, so the list is published once per answer.

Take getFinishShuxinTask("10002", "3"), then the same user with "1" and "2", where only "1" fails. Under the present lines isFinishShuxinTask emits twice and the error for "1" goes to the printed stack trace, where no screen can reach it. Under the new lines isFinishShuxinTask still emits twice, and isErrorFinishShuxinTask ends up holding one entry with auid "10002" and type "1". Sending the failed ones again issues exactly that one request, and if it succeeds the list is empty once more.

Resending empties the list before it issues anything. If the entries stayed until the answers arrived, a second tap on a retry button would send the same reports twice. With the list emptied first, the second call finds nothing and returns, and any request that fails again puts itself back. The loop runs over the list read before the emptying, so a failure that arrives while it is still going cannot disturb it. Each resend reads UserInfoManager.userId again, so it goes out for whoever is logged in at that moment, which is how every request here already behaves.

Resending is left to the screen instead of happening automatically. A request can fail on the client after the server has already handled it, and whether the finish call tolerates a repeat still has to be checked on the server side. An automatic retry would decide that for every caller, and against a dead connection it would need limits and delays that nothing here suggests. For the same reason an observer should not call the resend directly whenever the list is non-empty, because a lasting failure would then loop.

LiveData hands its held value to each new observer, so an error left behind after a later success would show up again when the screen is recreated. The three plain failure values are therefore set to null on success. They are declared with a nullable Throwable so that this is explicit to whoever observes them. For finish-task the list is updated before the result is published, so a result observer that triggers a resend does not repeat the request that has just succeeded.

isErrorCapitalUpdate stays as it is. Existing observers may treat any emission from it as a failure, and sending them null after a success could trip them. That leaves one deliberate inconsistency, and the comment in getCapitalUpdate should now describe it, because its present claim that only this failure reaches observers stops being true. The header comment makes a similar claim about most failures and needs the same correction.

receiveShuxinTask keeps its toast. Take a failure whose message is null: today the safe call skips the toast and the user gets no sign that anything happened. With the new lines there is still no toast, but isErrorReceiveShuxinTask holds the Throwable, so the dialog that makes this call can react. When a message exists, both the toast and the observable value appear, so a screen that adds its own error text should avoid saying the same thing twice. Printing in the other three requests also stays.

Tests should pin the finish list most closely: one failure among three types leaves only that type, a repeated failure of one pair leaves one entry carrying the newer error, and a success removes its own pair and no other. A resend should issue only the held pairs, and a second resend before any answer should issue nothing. For the plain values, a failure followed by a success should end in null, and a failed list load should leave the earlier list in isShuxinTask. A receive failure with a null message should still reach its observer. All of this is set through value on the main thread, as the results already are.

@@ -2,9 +2,11 @@
  * Requests book and task data from BookReposity and publishes each result into its own lazily
  * created LiveData for the UI to observe. Every request passes the fixed "223" and the current
  * UserInfoManager.userId as a string. Some requests also pass an auid or the "zz_shuxin_num" key.
- * Most failures are only printed. getCapitalUpdate sends its error to isErrorCapitalUpdate, and
- * receiveShuxinTask shows its error message as a toast. Results are set through .value, which
- * LiveData accepts only on the main thread.
+ * Each request also has an isError LiveData for its failures. A later success of the same request
+ * clears it, except for isErrorCapitalUpdate, which keeps the last error. Failed finish-task
+ * requests are held as a list and can be sent again with retryFinishShuxinTask. receiveShuxinTask
+ * also shows its error message as a toast. Results are set through .value, which LiveData accepts
+ * only on the main thread.
  */
 package com.galmeto.base.comvm
 
@@ -50,6 +52,41 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * A finish-task request that failed, with the arguments needed to send it again.
+     */
+    data class FinishFailure(val auid: String, val type: String, val error: Throwable)
+
+    /**
+     * The finish-task requests whose latest answer was a failure, at most one per auid and type.
+     * A list, because several of these requests can be in flight at once. Empty when none is left.
+     */
+    val isErrorFinishShuxinTask: MutableLiveData<List<FinishFailure>> by lazy {
+        MutableLiveData<List<FinishFailure>>()
+    }
+
+    /**
+     * Gets the Throwable from a failed receiveShuxinTask, and null after a success.
+     */
+    val isErrorReceiveShuxinTask: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
+     * Gets the Throwable from a failed getReaderManhuaIsFree, and null after a success.
+     */
+    val isErrorReaderManhuaIsFree: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
+     * Gets the Throwable from a failed getShuxinTask, and null after a success. The list in
+     * isShuxinTask is left as it was when a request fails.
+     */
+    val isErrorShuxinTask: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
     val isShuxinTask: MutableLiveData<List<IntimacyModel>> by lazy {
         MutableLiveData<List<IntimacyModel>>()
     }
@@ -57,10 +94,31 @@
     fun getFinishShuxinTask(auid: String, type: String) {
         getRepo(BookReposity::class.java).getFinishShuxinTask("223", UserInfoManager.userId.toString(), auid, type)
                 .subscribe({
+                    // Settled first, so a retry made by a result observer skips this request.
+                    settleFinishShuxinTask(auid, type, null)
                     isFinishShuxinTask.value = it
                 }, {
                     it.printStackTrace()
+                    settleFinishShuxinTask(auid, type, it)
                 })
+    }
+
+    /**
+     * Sends every request held in isErrorFinishShuxinTask again. The list is emptied first, so a
+     * second call while these are in flight does not send them twice.
+     */
+    fun retryFinishShuxinTask() {
+        val failures = isErrorFinishShuxinTask.value.orEmpty()
+        if (failures.isEmpty()) return
+        isErrorFinishShuxinTask.value = emptyList()
+        failures.forEach { getFinishShuxinTask(it.auid, it.type) }
+    }
+
+    private fun settleFinishShuxinTask(auid: String, type: String, error: Throwable?) {
+        val others = isErrorFinishShuxinTask.value.orEmpty()
+                .filterNot { it.auid == auid && it.type == type }
+        isErrorFinishShuxinTask.value =
+                if (error == null) others else others + FinishFailure(auid, type, error)
     }
 
 
@@ -69,8 +127,10 @@
                 .subscribe({
                     // Filled by getReaderManhuaIsFree with the IsFreeModel the repository emits.
                     isReaderManhuaIsFree.value = it
+                    isErrorReaderManhuaIsFree.value = null
                 }, {
                     it.printStackTrace()
+                    isErrorReaderManhuaIsFree.value = it
                 })
     }
 
@@ -79,8 +139,8 @@
                 .subscribe({
                     isCapitalUpdate.value = it
                 }, {
-                    // Unlike the other requests, this failure reaches observers instead of only
-                    // being printed.
+                    // Unlike the other failures, this one stays in its LiveData after a later
+                    // success.
                     isErrorCapitalUpdate.value = it
                 })
     }
@@ -92,9 +152,11 @@
         getRepo(BookReposity::class.java).receiveShuxinTask("223", UserInfoManager.userId.toString(), auid)
                 .subscribe({
                     isReceiveShuxinTask.value = it
+                    isErrorReceiveShuxinTask.value = null
                 }, {
                     // The safe call means a failure with a null message shows no toast.
                     it.message?.asToast()
+                    isErrorReceiveShuxinTask.value = it
                 })
     }
 
@@ -107,8 +169,10 @@
                     // Each emission replaces the whole list, so observers see the latest task list
                     // rather than one built up over calls.
                     isShuxinTask.value = it
+                    isErrorShuxinTask.value = null
                 }, {
                     it.printStackTrace()
+                    isErrorShuxinTask.value = it
                 })
     }
 
